Two tests here claim an order they never check. The wall test says Dance Crew's notice is "on top" of Food Hunters' newest story, and the Mine page test is named for listing my clubs "then" recommended ones. Both only wait for each text to appear anywhere on the page. A comment even admits that the order is not checked. If the notice dropped below the stories, or recommendations were listed above Leo's own clubs, both tests would still pass. The tests should fail when these texts are shown in the wrong order.

Today the only way these tests inspect a page is `awaitText`. It polls `textContaining` until some visible `TextView` under the root contains the wanted text. `textContaining` walks the tree depth first, skips any view that is not VISIBLE along with its children, and returns the first match. That answers "is it shown?" and nothing more. It cannot answer "is it shown before that other thing?", so `theWallPageShowsTheStoriesOfMyClubs` and `theMinePageListsMyClubsThenRecommendedOnes` check only presence.

The trailing comment in the wall test says "on top". The Mine test's own comment says "the order of mine and recommended clubs is not checked". So the gap is known and written down. The names and comments promise more than the assertions deliver.

What I want is a way to say "these texts are shown, in this order" and to get a clear failure when they are not. I need a notion of order first. The natural one is the depth-first order that `textContaining` already uses. For both pages the texts sit in rows of a `RecyclerView`. With a linear layout manager, its children are probably attached in adapter order, so depth-first order is the order of the rows from the top.

The other option would be on-screen coordinates, taken from each view's location. Whether layout under Robolectric gives meaningful positions depends on the graphics mode, so that is fragile. Tree order needs nothing beyond what the test already relies on.

To keep "shown" meaning exactly one thing, I split the walk into two parts. `shownTexts` collects every visible `TextView` in depth-first order, with the same rule that a non-VISIBLE view hides its whole subtree. `positionOf` gives the index of the first collected `TextView` whose text contains a given string, or -1. `textContaining` is then rebuilt on top of these two. It returns the element at that index, or null when the index is -1.

That is behaviourally the same as today. The old recursion visited views in the same order, applied the same visibility rule and the same `contains` test, and stopped at the first match. The first element of the collected list that matches is that same view. Its javadoc stays true word for word. The benefit is that the order check and the presence check can never disagree about which view a text belongs to.

The new helper, `awaitInOrder`, takes a root and the texts in their expected order. It first calls `awaitText` for each text, so each one is awaited just as before and a missing text still fails with the familiar "not shown; shown:" message. It then takes one snapshot of `shownTexts` and walks the texts, requiring each position to be strictly greater than the previous one. A failure throws an `AssertionError` naming the text that is out of place, the text it should follow, and `screenText(root)`. That matches how `awaitText` reports failures.

I chose to wait for presence and then check order once, rather than poll until the order holds. Polling on the order would turn a wrong order into a slow timeout with the generic wait message, which hides what actually went wrong. Waiting for every text first already covers the likely asynchronous case, such as my clubs and recommendations arriving separately, because the check only runs once all of them are on screen.

Strictness matters at the edges. If two texts are found in the same `TextView`, their positions are equal and the check fails. That is right, because these assertions are about separate rows. A text can vanish between the wait and the snapshot, for example if the list reloads. Its position is then -1, which is never greater than the previous position, so it fails rather than passing silently: with the shown text listed, except for the first text, where `texts[i - 1]` throws an `ArrayIndexOutOfBoundsException` instead. For the first text the previous position starts at -1, so any real position passes.

Take the wall page as it is meant to be, with the Dance Crew notice row above the "Skate tricks" row. "Practice on Saturday at 3pm!" gets some index i in the collected list and "Skate tricks" a larger index j. The current lines pass and the new lines pass. Now suppose the notice were rendered below the stories, so that "Skate tricks" sits at a smaller index than the notice. The current two `awaitText` calls still pass, because both texts are present. The new check fails with ""Skate tricks" not shown after "Practice on Saturday at 3pm!"", followed by the page's text.

For the Mine page, the test name says my clubs come before the recommended ones. It says nothing about the order of Food Hunters (owned) and Dance Crew (joined) between themselves. I do not want to pin an order the test does not claim. So I keep the three `awaitText` calls and add two pairwise checks: Food Hunters before Singers Corner, and Dance Crew before Singers Corner. I also rewrite the comment there so it says exactly what is and is not checked. If recommendations were listed first, Singers Corner would get a smaller index than both of Leo's clubs, and the first pairwise check would fail.

In the wall test, the single `awaitInOrder` call replaces the two `awaitText` calls without loosening anything. Each text is still awaited, and the order is now asserted on top. I keep the comments that say which club each text belongs to.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent` ones. Nothing outside this class is affected: every helper is private and static, `openPage` is unchanged, and the other tests keep calling `awaitText` and `textContaining` with the same results.

I deliberately leave the hot page alone. Its test name says "Ranks", but nothing in the test states which club should rank above which. Asserting an order there would be guessing, not sharpening.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +92,8 @@
     @Test
     public void theWallPageShowsTheStoriesOfMyClubs() throws Exception {
         View wall = openPage("storyWall", ClubTrendFragment.class);
-        awaitText(wall, "Practice on Saturday at 3pm!");   // Dance Crew's notice, on top
-        awaitText(wall, "Skate tricks");                   // Food Hunters' newest
+        // Dance Crew's notice, on top, above Food Hunters' newest.
+        awaitInOrder(wall, "Practice on Saturday at 3pm!", "Skate tricks");
     }
 
     /** Leo's "Skate tricks" (Food Hunters) has an effect and no topic: its card names the effect, whose tap opens the effect's page. */
@@ -132,11 +134,13 @@
     @Test
     public void theMinePageListsMyClubsThenRecommendedOnes() throws Exception {
         View mine = openPage("me", MineClubFragment.class);
-        // Each wait only checks that the text appears; the order of mine and recommended clubs is
-        // not checked.
         awaitText(mine, "Food Hunters");
         awaitText(mine, "Dance Crew");
         awaitText(mine, "Singers Corner");
+        // Both of Leo's clubs come before the recommended one; the order of his own clubs between
+        // themselves is not checked.
+        awaitInOrder(mine, "Food Hunters", "Singers Corner");
+        awaitInOrder(mine, "Dance Crew", "Singers Corner");
     }
 
     /**
@@ -145,21 +149,43 @@
      * inside a GONE container returns null.
      */
     private static View textContaining(View view, String text) {
+        List<TextView> shown = shownTexts(view);
+        int position = positionOf(shown, text);
+        return position < 0 ? null : shown.get(position);
+    }
+
+    /**
+     * Every visible TextView under the view, in depth first order. A view that is not VISIBLE is
+     * skipped along with all its children.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textContaining(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The index of the first of the shown TextViews whose text contains the given text, or -1. */
+    private static int positionOf(List<TextView> shown, String text) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for a shown text under the view; a failure names what the view shows instead. */
@@ -173,4 +199,26 @@
         }
     }
 
+    /**
+     * Waits for each text to be shown under the view, then checks that they are shown in the given
+     * order: the first TextView holding each text comes after the one holding the text before it,
+     * in depth first order, which for the rows of a list is their order from the top. A failure
+     * names the misplaced text and what the view shows.
+     */
+    private static void awaitInOrder(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            awaitText(root, text);
+        }
+        List<TextView> shown = shownTexts(root);
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int position = positionOf(shown, texts[i]);
+            if (position <= previous) {
+                throw new AssertionError("\"" + texts[i] + "\" not shown after \"" + texts[i - 1]
+                        + "\"; shown:" + screenText(root));
+            }
+            previous = position;
+        }
+    }
+
 }
